A scan of the front side of a Czech ID can come back partly filled: every getter on the result may return null. Today an app that wants to know what was not read has to call all eight getters itself, compare each value, and keep its own list of what the front side carries. We want the result to tell which front side fields were read and which are missing, so an app can ask for a rescan or for manual entry of just those. Text that is blank counts as missing. What the existing getters return must not change.

The result exposes eight values: first name, last name, place of birth, sex, three dates and the card number. Each getter passes a pair of string keys straight to the base class, either through getParsedResult for text or through getSpecificParsedResult with a cast to Date. The getters are marked @Nullable, so a partly read card is an expected outcome. Nothing in the class describes the set of values as a whole.

That absence is the real gap. An app that gets a result with a name but no date of expiry can find that out only by calling getDateOfExpiry and checking for null, and it has to do the same for the other seven. The knowledge of which values belong to the front side then lives in every app instead of in the class that defines them. If a value is ever added here, such a list elsewhere goes stale without any compile error.

So I want two questions answered by the result itself: was this particular field read, and which fields were not. The first suits a form that marks single inputs. The second suits a decision about scanning again. Both need a name for each field that a caller can hold, compare and switch on, and a public nested enum, Field, does that in plain Java.

The smallest version would be an enum of bare names plus a switch that maps each constant to its getter. I don't like it, because the list of fields would then exist twice within one class, once in the getters and once in the switch, and a forgotten case would have to be caught by a default branch. It seems better to let each constant carry its own key pair and have the getters take the keys from there. Then the constant is the single definition of a field, and both the getter and the completeness check read through it.

Strings would be another option, for example returning the unprefixed keys of the missing values. That would leak the parser's keys into the public interface, and the card number shows why that is poor: its getter is called getIdentityCardNumber while its keys are CzIDDocumentNumber and DocumentNumber. I name the constant IDENTITY_CARD_NUMBER after the getter, since that is the word callers already know, and keep the keys private to the class.

Text and dates come through different base calls, so a constant also has to say which kind it is. A boolean is enough for two kinds. Two private helpers, getTextResult and getDateResult, do the actual lookup for a given constant, and each getter becomes one call to the matching helper. The keys and their order, prefixed first and then unprefixed, stay exactly as the getters pass them today, so the base class receives the same arguments.

The cast deserves care. At present a date getter lets null through and throws ClassCastException if the parsed object is of some other type. With the cast inside getDateResult, that still holds for the three getters. It also means the completeness check would throw in that same situation. I think that is right: a date key yielding something that is not a Date is a programming error, and quietly reporting the field as missing would hide it.

What counts as read needs a rule. For a date, non-null is the whole test. For text, null alone is too weak, because an empty string or one made only of spaces is no use to someone filling in a form. I therefore treat text as missing when nothing remains after trim. This affects only the new answers; getSex or getPlaceOfBirth still hands back whatever the base class gives, blank or not, so no present caller sees a different value.

Take a card where the first name parses as "JAN", the sex comes back as " ", the date of expiry is null and everything else is filled. Under the present lines getFirstName gives "JAN", getSex gives " " and getDateOfExpiry gives null, and the app must draw its own conclusions from that. With the new lines those three getters give the same three values, isFieldRead(Field.FIRST_NAME) is true, and getMissingFields holds SEX and DATE_OF_EXPIRY.

The other end is a result where every lookup gives null. The constructor accepts an isEmpty flag, and for such a result the base class probably answers null to each key, though that still has to be checked. If it does, getMissingFields contains all eight constants, which is the sensible reading of a result without data. I add no separate branch for it, since the general rule already covers it. A fully read card gives an empty set, never null, so callers can test it with isEmpty.

For the return type I use Set, built with EnumSet.noneOf. It iterates in declaration order, so I declare the constants in the order in which the getters appear, and an app that shows the missing fields gets a stable sequence. Each call builds a fresh set, so a caller may modify what it receives without touching the result. The cost is eight lookups per call, which is nothing next to a scan.

Parcelling needs no attention. The enum constants are static and the completeness answers are computed on demand, so the result gains no instance state that would have to be written or read back. A result rebuilt from a parcel should answer the same as before, provided the base class restores its parsed values, which the existing getters already depend on.

Two comments have to follow the code they describe. The remark about passing both a prefixed and an unprefixed key now belongs beside the key members in the enum, and the remark about the Date cast belongs in the helper that casts. Left in getFirstName and getDateOfBirth they would describe lines that no longer do those things. The public documentation of the getters remains true as it stands.

A test should pin down the mapping first: for each constant, a result in which only that field is filled must report it as read and the other seven as missing, and the matching getter must return the value. That catches a swapped key pair, which is the likeliest slip here, especially among the three dates. Beyond that I would cover null, empty and space-only text, a null date, a full card giving an empty set, and the iteration order when several fields are missing. Since the constructor takes a native result holder, these probably need a device test or a stubbed base.

@@ -8,10 +8,40 @@
 import com.microblink.recognizers.detector.DetectorRecognitionResult;
 import com.microblink.results.date.Date;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Result of the Czech ID Front side recognition.
  */
 public class CzechIDFrontSideRecognitionResult extends DetectorRecognitionResult {
+    /**
+     * Fields that are read from the front side of the Czech ID.
+     */
+    public enum Field {
+        FIRST_NAME("CzIDFirstName", "FirstName", false),
+        LAST_NAME("CzIDLastName", "LastName", false),
+        PLACE_OF_BIRTH("CzIDPlaceOfBirth", "PlaceOfBirth", false),
+        SEX("CzIDSex", "Sex", false),
+        DATE_OF_BIRTH("CzIDDateOfBirth", "DateOfBirth", true),
+        DATE_OF_ISSUE("CzIDDateOfIssue", "DateOfIssue", true),
+        DATE_OF_EXPIRY("CzIDDateOfExpiry", "DateOfExpiry", true),
+        IDENTITY_CARD_NUMBER("CzIDDocumentNumber", "DocumentNumber", false);
+
+        // Both a "CzID"-prefixed key and an unprefixed key are passed to the base class. How they
+        // are used is up to the base class.
+        private final String mPrefixedKey;
+        private final String mKey;
+        // True if the parsed value is a Date, false if it is text.
+        private final boolean mIsDate;
+
+        Field(String prefixedKey, String key, boolean isDate) {
+            mPrefixedKey = prefixedKey;
+            mKey = key;
+            mIsDate = isDate;
+        }
+    }
+
     /**
      * Constructs from native result.
      * <p>
@@ -45,9 +75,7 @@
      */
     @Nullable
     public String getFirstName() {
-        // Both a "CzID"-prefixed key and an unprefixed key are passed. How they are used is up to
-        // the base class.
-        return getParsedResult("CzIDFirstName", "FirstName");
+        return getTextResult(Field.FIRST_NAME);
     }
 
     /**
@@ -57,7 +85,7 @@
      */
     @Nullable
     public String getLastName() {
-        return getParsedResult("CzIDLastName", "LastName");
+        return getTextResult(Field.LAST_NAME);
     }
 
     /**
@@ -67,7 +95,7 @@
      */
     @Nullable
     public String getPlaceOfBirth() {
-        return getParsedResult("CzIDPlaceOfBirth", "PlaceOfBirth");
+        return getTextResult(Field.PLACE_OF_BIRTH);
     }
 
     /**
@@ -77,7 +105,7 @@
      */
     @Nullable
     public String getSex() {
-        return getParsedResult("CzIDSex", "Sex");
+        return getTextResult(Field.SEX);
     }
 
     /**
@@ -87,39 +115,80 @@
      */
     @Nullable
     public Date getDateOfBirth() {
+        return getDateResult(Field.DATE_OF_BIRTH);
+    }
+
+    /**
+     * Get date of issue of this document.
+     *
+     * @return date of issue of this document
+     */
+    @Nullable
+    public Date getDateOfIssue() {
+        return getDateResult(Field.DATE_OF_ISSUE);
+    }
+
+    /**
+     * Get date of expiry of this document.
+     *
+     * @return date of expiry of this document
+     */
+    @Nullable
+    public Date getDateOfExpiry() {
+        return getDateResult(Field.DATE_OF_EXPIRY);
+    }
+
+    /**
+     * Get card number of this document.
+     *
+     * @return card number of this document
+     */
+    @Nullable
+    public String getIdentityCardNumber() {
+        return getTextResult(Field.IDENTITY_CARD_NUMBER);
+    }
+
+    /**
+     * Tells whether the given field was read from the document. Text that is null or blank and
+     * a date that is null count as not read.
+     *
+     * @param field front side field to check
+     * @return true if the field was read
+     */
+    public boolean isFieldRead(Field field) {
+        if (field.mIsDate) {
+            return getDateResult(field) != null;
+        }
+        String text = getTextResult(field);
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Get the front side fields that were not read from the document, in the order in which
+     * {@link Field} declares them.
+     *
+     * @return the fields that were not read, an empty set if all of them were read
+     */
+    public Set<Field> getMissingFields() {
+        Set<Field> missingFields = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!isFieldRead(field)) {
+                missingFields.add(field);
+            }
+        }
+        return missingFields;
+    }
+
+    @Nullable
+    private String getTextResult(Field field) {
+        return getParsedResult(field.mPrefixedKey, field.mKey);
+    }
+
+    @Nullable
+    private Date getDateResult(Field field) {
         // The parsed object is cast to Date. Null passes through, but a value of another type
         // throws ClassCastException.
-        return (Date) getSpecificParsedResult("CzIDDateOfBirth", "DateOfBirth");
-    }
-
-    /**
-     * Get date of issue of this document.
-     *
-     * @return date of issue of this document
-     */
-    @Nullable
-    public Date getDateOfIssue() {
-        return (Date) getSpecificParsedResult("CzIDDateOfIssue", "DateOfIssue");
-    }
-
-    /**
-     * Get date of expiry of this document.
-     *
-     * @return date of expiry of this document
-     */
-    @Nullable
-    public Date getDateOfExpiry() {
-        return (Date) getSpecificParsedResult("CzIDDateOfExpiry", "DateOfExpiry");
-    }
-
-    /**
-     * Get card number of this document.
-     *
-     * @return card number of this document
-     */
-    @Nullable
-    public String getIdentityCardNumber() {
-        return getParsedResult("CzIDDocumentNumber", "DocumentNumber");
+        return (Date) getSpecificParsedResult(field.mPrefixedKey, field.mKey);
     }
 
     @Override
